When a script is configured to be waited for, the backup or restore that triggered it stands still until the script exits. A script that hangs, for instance on a prompt nobody answers, therefore holds up the whole job indefinitely.

Users should be able to cap that wait in seconds with the user setting `scriptplugin.maxwaitseconds`. A script that exceeds the cap should be stopped, reported as a warning, and count as failed for the option that aborts on a nonzero exit code. Without the setting, or with zero or a negative value, everything must behave as it does today.

When an action has its wait flag set, execAction starts gobbling the process output and then calls process.waitFor() with no argument. That call returns only when the process exits, and the comment above it already says that it blocks the thread that dispatched the event. Nothing in this place bounds the time, so one stuck script is enough to keep a backup or restore from ever moving on.

The only way out today is an interrupt from elsewhere, which lands in the InterruptedException handler. That requires somebody to notice the stall and act on it. Backups probably run unattended most of the time, so the last line in the log would be "Waiting for script to complete" and nothing after it would explain why the job does not finish.

The natural remedy is an upper bound on the wait, read from the user settings like the other values this plug-in keeps under the scriptplugin prefix. I make it opt-in with a default of zero, because some scripts legitimately run for hours, and any built-in limit would start killing them. Zero and negative values both mean no limit, which spares the user from having to guess what a negative number does.

One limit applies to all waited-for scripts rather than one per script. A per-script value would belong in the stored action string, and changing that format puts saved configurations at risk. Separate numbered keys beside the scripts are no better: they would have to be kept in step whenever the script entries are renumbered. A single key leaves the saved entries alone, and the command-line class and the settings dialog, which both read their list through loadScriptActions, get exactly the list they get now.

For the wait itself I poll exitValue() and sleep in short steps. Process has a timed waitFor in newer Java versions, but the style of this code suggests it probably still has to build on an older language level, and polling needs only methods that Process has always offered. When no limit is set I still call the plain waitFor(), so the default path keeps its present blocking behaviour and gains no polling delay. With a limit, the end of a script may be noticed up to 200 milliseconds late, which does not matter next to a limit counted in whole seconds.

The elapsed time comes from System.nanoTime(), not from the wall clock, so an adjustment of the system time during a long wait neither cuts the script short nor extends its allowance. Converting an int number of seconds to nanoseconds fits comfortably in a long. The loop checks for an exit before it checks the remaining time, so a script that ends right at the boundary is still credited with its real exit code.

A timed wait has two outcomes, an exit code or none. I return an Integer that is null when the time is up, rather than reserving a number such as -1, because a process may really exit with an unusual code and the two cases must stay apart. The caller reduces this to one success flag that is true only for a real exit code of 0, and both the choice of log level and the abort decision rest on that flag.

A script that exceeds the limit has to be stopped, not just abandoned; otherwise it would keep running beside the job it was meant to precede or follow. Process.destroy() is the available means, but on some platforms it is only a request that a program may ignore or take a while to honour. So I allow a short grace period of five seconds and then log a second warning if the process is still there. The backup continues either way, since waiting without a bound at that point would bring back the very problem. Child processes that the script started itself may survive, which destroy() does not promise to prevent.

The abort option is named after a nonzero exit code, and a timed-out script has none that means anything. I treat it as a failure all the same: somebody who wants the job aborted when the script fails surely does not want it to carry on after the script had to be killed. The existing message "Aborting backup (exit code not 0)" would be misleading there, so that case gets its own text, while the ordinary case keeps its wording. The abort still works by setting the interrupt flag on the current thread.

Take a script that never exits, with the limit at 600. Under the present lines waitFor() never returns, and neither an exit code message nor an abort follows. Under the new lines the log first says "Waiting for script to complete (at most 600 seconds)". After ten minutes a warning says "Script did not complete within 600 seconds, stopping it", the process is destroyed, and if the abort option is on, "Aborting backup (script time limit exceeded)" follows and the thread is interrupted.

Now take a script that exits with 3 after ten seconds, with the same limit. Today the message is "Script completed with exitcode: 3", logged as a warning, and the abort follows if it is configured. With the new lines the polling loop returns 3, the success flag is false, and the same warning and the same abort text appear. Only the waiting message differs, because it names the limit. With no limit set, even that message is what it is today.

Interrupts need some care. Thread.sleep() throws InterruptedException just as waitFor() does, so an interrupt during a limited wait reaches the same handler as before. Such an interrupt still leaves the script running, as an interrupted waitFor() does now, and I leave that alone because it is a separate question. If the interrupt arrives during the grace period, destroy() has already been called, so the request to stop is not lost. Scripts that are not waited for are never limited, since the new code sits entirely inside the waiting branch.

I read the limit at the moment a script is about to be waited for, so a changed value applies to the next script without a restart. A timeout is logged at the same level as a nonzero exit code and is not entered in the backup statistics. The nonzero case goes through the very same warning branch, and I see no reason for the two kinds of failure to be reported differently. The class overview and the description of execAction both need a mention of the limit, or they would tell only half of what happens.

A test should pin down four things: with no setting, a quick script yields its exit code message unchanged; with a limit of one second, a script that sleeps much longer lets the event handler return within a few seconds and its process is gone; with the abort option on, that timeout leaves the interrupt flag set; and with the option off, it does not. A script that finishes well inside the limit with code 0 should produce the normal completion message and no warning. Whether the settings dialog leaves unknown keys under the same prefix alone when it saves still has to be checked.

@@ -4,7 +4,9 @@
  * deregisters it; initGUI adds a Scripting menu item that opens the settings dialog. On each
  * event, the saved actions are reloaded from user settings, and the enabled ones whose event id
  * matches are launched with the logger of the backup or restore that raised the event. A
- * waited-for script with a nonzero exit code can mark the current thread as interrupted.
+ * waited-for script with a nonzero exit code can mark the current thread as interrupted. A user
+ * setting can limit how long a script is waited for; a script that exceeds the limit is stopped
+ * and treated like one with a nonzero exit code.
  */
 package com.jalvelio.backup5.plugin.script;
 
@@ -30,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Manifest;
 
 import javax.swing.Action;
@@ -52,6 +55,22 @@
    */
   private JFrame owner;
   public static final String LOG_PREFIX = "[Script Plugin] ";
+
+  /**
+   * User setting with the longest time in seconds that a script is waited for. It applies to all
+   * waited-for scripts; if it is missing, zero or negative, there is no limit.
+   */
+  private static final String MAX_WAIT_SETTING = "scriptplugin.maxwaitseconds";
+
+  /**
+   * Time in seconds that a script gets to end after it was told to stop.
+   */
+  private static final int STOP_GRACE_SECONDS = 5;
+
+  /**
+   * Pause in milliseconds between two checks whether a script has exited.
+   */
+  private static final long WAIT_POLL_MILLIS = 200;
 
   private static final Logger log4j = Logger.getLogger(ScriptPlugin.class);
 
@@ -177,6 +196,17 @@
   }
 
   /**
+   * Read the longest time to wait for a script from settings
+   *
+   * @return The limit in seconds, or 0 if there is no limit
+   */
+  private static int loadMaxWaitSeconds()
+  {
+    UserSettings settings = Manager.getInstance().getCoreFactory().getUserSettings();
+    return Math.max(0, settings.getInt(MAX_WAIT_SETTING, 0));
+  }
+
+  /**
    * Read the ScriptActions from settings
    *
    * @return A list of ScriptAction
@@ -199,7 +229,8 @@
   }
 
   /**
-   * Execute the script
+   * Execute the script. If it is waited for and exceeds the configured time limit, it is stopped
+   * and counts as failed.
    *
    * @param action The action to execute
    * @param logger The logger of the running backup or restore
@@ -230,15 +261,23 @@
       // Without waiting, the exit code is never read, so abortNotZero has no effect.
       if (action.isWaitfor())
       {
+        int maxWaitSeconds = loadMaxWaitSeconds();
         msg = "Waiting for script to complete";
+        if (maxWaitSeconds > 0)
+          msg += " (at most " + maxWaitSeconds + " seconds)";
         logger.logInfo(LOG_PREFIX + msg);
         logger.prlog(msg);
         OutputGobbler.startGobblingOutput(process, log4j);
-        // Blocks the thread that dispatched the event until the script exits; an interrupt during
-        // the wait goes to the InterruptedException handler.
-        int exitCode = process.waitFor();
-        msg = "Script completed with exitcode: " + exitCode;
-        if (exitCode == 0)
+        // Blocks the thread that dispatched the event until the script exits or the time limit is
+        // reached; an interrupt during the wait goes to the InterruptedException handler.
+        Integer exitCode = waitForExit(process, maxWaitSeconds);
+        // A script that ran out of time has no exit code and never counts as successful.
+        boolean success = exitCode != null && exitCode == 0;
+        if (exitCode == null)
+          msg = "Script did not complete within " + maxWaitSeconds + " seconds, stopping it";
+        else
+          msg = "Script completed with exitcode: " + exitCode;
+        if (success)
         {
           logger.logInfo(LOG_PREFIX + msg);
           logger.prlog(msg);
@@ -248,9 +287,19 @@
           logger.logWarning(LOG_PREFIX + msg);
           logger.prlogWarn(msg);
         }
-        if (action.isAbortNotZero() && exitCode != 0)
-        {
-          msg = "Aborting backup (exit code not 0)";
+        if (exitCode == null && !stopScript(process))
+        {
+          // The event is handled further anyway, so a script that refuses to end cannot block it.
+          msg = "Script is still running after the attempt to stop it";
+          logger.logWarning(LOG_PREFIX + msg);
+          logger.prlogWarn(msg);
+        }
+        if (action.isAbortNotZero() && !success)
+        {
+          if (exitCode == null)
+            msg = "Aborting backup (script time limit exceeded)";
+          else
+            msg = "Aborting backup (exit code not 0)";
           logger.logInfo(LOG_PREFIX + msg);
           logger.prlog(msg);
           // Only the interrupt flag is set and no exception is thrown; the flag stays on the
@@ -288,6 +337,56 @@
   }
 
   /**
+   * Wait until the process exits or the time limit is reached
+   *
+   * @param process The process to wait for
+   * @param maxSeconds The limit in seconds, or 0 to wait without limit
+   * @return The exit code, or null if the process was still running at the limit
+   * @throws InterruptedException if the current thread is interrupted while waiting
+   */
+  private static Integer waitForExit(Process process, int maxSeconds)
+    throws InterruptedException
+  {
+    if (maxSeconds <= 0)
+      return process.waitFor();
+
+    long maxNanos = TimeUnit.SECONDS.toNanos(maxSeconds);
+    long start = System.nanoTime();
+    while (true)
+    {
+      // The exit is checked before the time, so a script that ends just at the limit still
+      // delivers its exit code.
+      try
+      {
+        return process.exitValue();
+      }
+      catch (IllegalThreadStateException e)
+      {
+        // still running
+      }
+      long remaining = maxNanos - (System.nanoTime() - start);
+      if (remaining <= 0)
+        return null;
+      Thread.sleep(Math.min(WAIT_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+    }
+  }
+
+  /**
+   * Stop a running script and give it a short time to end
+   *
+   * @param process The process of the script
+   * @return true if the process has ended, false if it is still running
+   * @throws InterruptedException if the current thread is interrupted while waiting
+   */
+  private static boolean stopScript(Process process)
+    throws InterruptedException
+  {
+    // On some platforms this is only a request, which the script may delay or ignore.
+    process.destroy();
+    return waitForExit(process, STOP_GRACE_SECONDS) != null;
+  }
+
+  /**
    * Execute any Scripts registered for this event
    *
    * @param be BackupEvent
